The audit screen's body gets exactly the inset the window reports. Where the window reports zero or only a sliver, the body is handed that tiny value and its content probably sits hard against the edge, and whoever builds the screen has no say in it.

Let the code that creates the screen optionally give a smallest inset for the body. A larger window inset should still win, and the scaffold's own content insets should not change. A negative, NaN or infinite minimum should be refused with an IllegalArgumentException at construction. Screens created as they are today must behave exactly as before.

Today m reads one float from inset field e, stores it in insetValue, and the comment above it says that this value is passed to the body. Nothing sits between the reading and the handover. The constructor takes two view models, a counter, an action, a client, a nav controller and the expanded state, so there is no place to say anything about spacing. If the window reports 0, the body gets 0. That may be right for one destination and too tight for another, and the creator of the screen is the one who knows which.

The need is for a floor and not for an addition. If I added a fixed amount to the reading, a window that already reports a generous inset would push the content further in than anyone asked for. Taking the larger of the two values leaves a roomy window alone and only helps where the reading is small. With a minimum of 16, a reading of 0 goes to the body as 0 under the present lines and as 16 under the new ones. A reading of 48 goes through as 48 both before and after.

The second value built here, contentInsets, comes from field k limited to certain sides and goes to the scaffold. I leave it alone. It is a w.w0_2 object built from the window insets and not a plain float, so raising it would need a different mechanism, and it would also move the scaffold when only the body is in question. The comment above these lines describes both values together, so I reword it to say where the minimum applies and where it does not.

For the constructor I keep the present seven-parameter form and have it delegate to a new one with an extra float, passing 0. ScreenCallbacks constructs this class, and a changed signature would break it for no gain. A mutable field would avoid the second constructor, but every other field here is public final and set once, and a value that changes after construction would not by itself cause the screen to be laid out again. So the minimum becomes one more final field, $minBodyInset, named in the same style as its neighbours.

Zero has to mean that no minimum is set, and I want that to be literal. Calling Math.max with 0 on every pass would nearly do, but it would turn a negative reading into 0, which is a different result from today's. I don't expect negative readings, yet the promise to existing callers is that nothing changes, so the comparison only runs when the minimum is above 0. Otherwise insetValue is simply the reading.

Bad minimums deserve an early failure. Math.max returns NaN if either argument is NaN, so a NaN minimum that reached it would spoil every inset, although the check for a value above 0 would in fact skip it silently. A negative minimum would be ignored in the same silent way, and an infinite one would reach the body as an infinite inset. All three are mistakes by the caller, so the new constructor throws IllegalArgumentException with the value in the message. I write the test as a negated comparison with 0, because NaN fails every ordinary comparison and is then caught without a separate check.

The minimum is in the same unit as the reading, and I say so in the comments, since a bare float invites confusion. Tests should pin down that the seven-argument constructor leaves $minBodyInset at 0, that 16 is stored as given, and that -1, NaN and positive infinity each throw. With a composer in place, a test should also check the body's inset for a reading below and one above the minimum.

@@ -3,7 +3,8 @@
  * entry and the composer, it lays out a ScreenScaffold. It picks the online or offline
  * AuditViewModel from $counter, reads window insets, and hands the chosen model together with the
  * client, nav controller and $expanded state to AuditScreenContent as the body, while the other
- * slot gets both models and $action.
+ * slot gets both models and $action. The inset handed to the body can be given a lower limit
+ * through $minBodyInset, for windows that report little or no inset of their own.
  */
 package app.ui2;
 
@@ -20,8 +21,26 @@
     public final SessionClient $client;
     public final n4.e0_2 $navController;
     public final b1.g1_2 $expanded;
+    // Smallest inset handed to the body, in the same unit as the inset read from the window.
+    // 0 means no minimum.
+    public final float $minBodyInset;
 
     public ComposableScreen(AuditViewModel auditViewModel, AuditViewModel auditViewModel2, b1.m1_2 counter, w5.a_2 action, SessionClient sessionClient, n4.e0_2 navHostController, b1.g1_2 mutableState) {
+        this(auditViewModel, auditViewModel2, counter, action, sessionClient, navHostController, mutableState, 0.0f);
+    }
+
+    /**
+     * Creates the screen with a lower limit for the inset handed to the body. A larger window
+     * inset still wins, and the scaffold's own content insets are not affected.
+     *
+     * @param minBodyInset smallest body inset, in the unit of the window inset; 0 for no minimum
+     * @throws IllegalArgumentException if minBodyInset is negative, NaN or infinite
+     */
+    public ComposableScreen(AuditViewModel auditViewModel, AuditViewModel auditViewModel2, b1.m1_2 counter, w5.a_2 action, SessionClient sessionClient, n4.e0_2 navHostController, b1.g1_2 mutableState, float minBodyInset) {
+        // The negated comparison also catches NaN.
+        if (!(minBodyInset >= 0.0f) || Float.isInfinite(minBodyInset)) {
+            throw new IllegalArgumentException("minBodyInset must be finite and not negative: " + minBodyInset);
+        }
         this.$online = auditViewModel;
         this.$offline = auditViewModel2;
         this.$counter = counter;
@@ -29,6 +48,7 @@
         this.$client = sessionClient;
         this.$navController = navHostController;
         this.$expanded = mutableState;
+        this.$minBodyInset = minBodyInset;
     }
 
     @Override
@@ -47,9 +67,14 @@
         // $offline.
         AuditViewModel selectedViewModel = counterValue == 0 ? auditViewModel : offlineViewModel;
         WeakHashMap insetsMap = w.r1_2.v;
-        // insetValue comes from inset field e and is passed to the body, while field k limited to
-        // w.d_2.h sides becomes contentInsets for the scaffold.
-        float insetValue = w.d_2.f(w.c_2.e(composer).e, composer).a();
+        // systemInset comes from inset field e. It is passed to the body as insetValue, raised to
+        // $minBodyInset if a minimum is set. Field k limited to w.d_2.h sides becomes
+        // contentInsets for the scaffold, which the minimum does not touch.
+        float systemInset = w.d_2.f(w.c_2.e(composer).e, composer).a();
+        float insetValue = systemInset;
+        if (this.$minBodyInset > 0.0f) {
+            insetValue = Math.max(systemInset, this.$minBodyInset);
+        }
         w.m1_2 windowInsets = w.c_2.e(composer).k;
         int sides = w.d_2.h;
         w.w0_2 contentInsets = new w.w0_2(windowInsets, sides);
